Apps can swap the content inside an outgoing bubble, but they have no way to adjust the whole element view around it, for example its padding or opacity, while it is being built. Let an app register any number of adjustments that run, in registration order, on each newly built outgoing view once its parts are attached, and let it withdraw them again. With none registered, nothing should change.

A customisation point next to the construction code is `overrideFactory`, which defaults to `OutgoingBubbleFactory`. Its `createOutgoing` returns a `BubbleContentAdapter`, so it controls what sits inside the bubble and never receives the view that surrounds it. That outer view is assembled, asked for a layout and handed straight to `customizeDisplay`. An app that wants more padding around every outgoing element, or a lower opacity, therefore has no moment at which to apply it.

I want a hook on the assembled view, placed after the holders are attached and before `requestLayout`. At that point a decorator sees the complete view, and the existing layout request covers whatever it changes. Running it after `customizeDisplay` would mean working on the component holder that the builder returns, and would probably need a second layout request. Stretching the factory to cover this is worse: every existing implementation, including the default one, would have to deal with a view it has no interest in. I also prefer a list to a single slot, because theming and accessibility code can then each contribute without overwriting the other. The decorator receives a plain `View`, which is enough for padding, opacity or elevation and keeps the chat element class out of the public signature.

Take a decorator that sets `alpha` to 0.5f. Today there is nowhere to hand it over, so the view reaches `customizeDisplay` with whatever opacity it already had. With the hook it arrives there at 0.5f. If a second decorator then sets 0.8f, the view arrives at 0.8f, since they run in the order they were added. With no decorators the loop has nothing to do, and the sequence is the same layout request followed by `customizeDisplay` as now.

A few edges need care. A decorator may withdraw itself while running, and changing the list during iteration could throw, so I iterate over a copy. The function runs once per view built, not once per message: views that already exist keep their look when a decorator is added or withdrawn, and a recycled view is probably rebound without passing through here again. Decorators should therefore not depend on a particular message, and the comments should say that they run once for each view. Adding the same function twice makes it run twice, and withdrawing it takes away one registration. Withdrawal depends on equality, so the caller has to keep the reference it registered. `customizeDisplay` still runs last and may override a decorator's setting; that has to be checked for any property both of them touch.

A test should register two decorators that write different `alpha` values and confirm that the later one is in effect when the view reaches `customizeDisplay`. It should also confirm that a withdrawn decorator leaves the next built view alone, that withdrawing an unknown one returns false, and that a decorator withdrawing itself mid-run causes no exception and does not stop the others.

@@ -9,6 +9,7 @@
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.view.View
 import com.welrolix.convesationui.structure.elements.ChatElement
 import com.welrolix.convesationui.structure.elements.OutgoingChatElement
 import com.welrolix.convesationui.viewholder.base.BaseViewHolder
@@ -29,6 +30,24 @@
     }
 
     override var overrideFactory: OutgoingFactory = OutgoingBubbleFactory
+
+    private val viewDecorators = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Registers a decorator for the whole outgoing element view, as opposed to the bubble content
+     * supplied by overrideFactory. Decorators run once for each view built, in the order they were
+     * added, after the holders are attached and before customizeDisplay. Views built earlier are
+     * left as they are.
+     */
+    fun addViewDecorator(decorator: (View) -> Unit) {
+        viewDecorators.add(decorator)
+    }
+
+    /**
+     * Withdraws one registration of the decorator, so that it no longer runs on views built from
+     * now on. Returns false when the decorator was not registered.
+     */
+    fun removeViewDecorator(decorator: (View) -> Unit): Boolean = viewDecorators.remove(decorator)
 
     /**
      * getOutgoingViewHolder passes a null dataElement, so holders are applied without element
@@ -52,8 +71,13 @@
             }
         }
 
-        // Layout is requested only after every holder is attached, before customizeDisplay sees
-        // the view.
+        // Iterates over a copy, so a decorator may withdraw itself while it runs.
+        for (decorate in viewDecorators.toList()) {
+            decorate(chatElementView)
+        }
+
+        // Layout is requested only after every holder is attached and every decorator has run,
+        // before customizeDisplay sees the view.
         chatElementView.requestLayout()
 
         return builder.customizeDisplay(chatElementView)
